The article details screen can show an empty error when a failure carries a blank message, even though a useful message or the generic text could be shown. An error, once shown, also stays on screen when a later result arrives. Errors should always say something and disappear once outdated.

There are two gaps in how handleResult treats errors. The failure text is chosen with the elvis operator, which only skips null. A blank msg therefore counts as a real answer and wins over both the throwable's message and the fixed sentence, yet tvError still becomes visible. A blank message is probably not exotic, since server replies often have an empty reason phrase. The second gap is that the progress bar is hidden at the start of every result, while tvError is only ever switched on. If a Failure is followed by Loading or Success on the same view, the old error stays beside the spinner or the article.

For the text, I want blank treated the same as missing, in the order the code already uses: explicit message, throwable message, fixed sentence. Chaining a blank check onto each elvis step inside the branch would work, but it repeats the condition and buries the rule. A small private function taking the message and the throwable keeps the rule in one place. For visibility, I reset tvError next to the progress bar instead of hiding it separately in the Success and Loading branches, because the existing pattern is to hide first and let the matching branch turn its own view back on.

Take a Failure with msg "" and a throwable whose message is "timeout". Today the error text is the empty string; afterwards it is "timeout". With msg "   " and no throwable, today three spaces are shown, and afterwards the text is "Something went wrong. Please try later!". A msg of "Not found" gives "Not found" both ways, and two nulls give the fixed sentence both ways.

The comment about hiding first speaks only of the Loading branch, so it has to cover the error view too. A Failure right after another Failure still ends with the view visible, because the branch sets it after the reset. Tests should pin the blank and null combinations of the two messages, and that Failure followed by Loading or Success leaves tvError gone.

@@ -65,8 +65,19 @@
         }
     }
 
+    /**
+     * Prefers the explicit message, then the throwable's message, then the fixed fallback text. A
+     * blank message counts as missing, so the error view never comes up empty.
+     */
+    private fun errorMessage(msg: String?, throwable: Throwable?): String {
+        return listOf(msg, throwable?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: "Something went wrong. Please try later!"
+    }
+
     private fun handleResult(result: Result<ArticleDetails>) {
-        // Hidden first for every result, so only the Loading branch below turns it back on.
+        // Both hidden first for every result, so only the Failure and Loading branches below turn
+        // their own view back on and an earlier error does not outlive its result.
+        binding.tvError.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
 
         when (result) {
@@ -74,10 +85,7 @@
                 updateUi(result.data)
             }
             is Result.Failure -> {
-                // Prefers the explicit message, then the throwable's message, then the fixed
-                // fallback text.
-                binding.tvError.text = result.msg
-                    ?: result.throwable?.message ?: "Something went wrong. Please try later!"
+                binding.tvError.text = errorMessage(result.msg, result.throwable)
                 binding.tvError.visibility = View.VISIBLE
             }
             is Result.Loading -> {
